Bundled map tiles are decompressed lazily while the WebView reads them. A missing asset or a broken gzip header is caught and falls back to a normal load. A tile whose compressed data is truncated or corrupt past the header is not caught: it still gets a 200 with year-long immutable caching, then fails partway through the body. Every asset response should be fully read and checked before any answer is given, so a bad asset takes the same fallback path as a missing one. Responses should also state their exact length.

Today intercept opens the asset with AssetManager.ACCESS_STREAMING, wraps it in a GZIPInputStream for tiles, and passes that stream straight into the WebResourceResponse. The only work done before the response exists is opening the file and, for tiles, the GZIPInputStream constructor, which reads the gzip header. That is why the catch comment mentions only "a missing asset or a bad gzip header". Everything after the header is inflated later, when the WebView pulls bytes from the stream, and by then the status is already 200 and the headers already say "public, max-age=31536000, immutable".

So a tile with a valid header but a damaged deflate stream, or a missing or wrong CRC trailer, is not covered by the fallback. GZIPInputStream reports those as an EOFException or ZipException from read, on the WebView's loading thread and outside our try. The page most likely sees a broken fetch for a response that claimed to be a complete, immutable 200. There is also a small leak in the covered case: when the GZIPInputStream constructor throws, the raw asset stream is never closed.

The fix is to read the whole asset into memory before building the response. For tiles the read also inflates the data. Any IOException, whether from opening, the header, the body or the trailer, then comes out of intercept's try and ends in null, the same as a missing file. The response body becomes a ByteArrayInputStream over the finished bytes. Because the length is now known, I also set a Content-Length header. I put the reading in a small private helper, readAsset, so intercept still reads as "resolve path, load bytes, describe response". The helper closes whatever stream it ends up holding in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android API levels. If the GZIPInputStream constructor throws, the variable still refers to the raw stream, so that stream gets closed. Otherwise closing the gzip wrapper also ends its Inflater.

I considered keeping the stream lazy and wrapping it to catch errors mid-read. But once a 200 has been handed to the WebView there is no clean way to take it back or fall back to a normal load, so validating before answering is the only approach that actually matches the fallback comment. Buffering costs memory, but vector tiles for one region and small tilejson files are modest, and both kinds of asset go through the same path, so both get the same guarantee and the same length header. The JSON metadata stays uncompressed and keeps its "UTF-8" encoding argument. The gzip path check, the ".gz"-stripping plus gzipExtension naming, the MIME types, the Cache-Control value and the X-Zeleni-Installed-Map header all stay as they are. MainActivity constructs the class with ".gzip" and calls intercept exactly as before, so nothing changes for it.

An example: "maptiles/plovdiv/V/14/1/2.pbf.gz" opens "maptiles/plovdiv/V/14/1/2.pbf.gzip". Suppose that file has an intact header but is cut short. Today intercept returns a 200 tile response with immutable caching, and the body fails during the WebView's read. With the change, readAsset throws while inflating, intercept returns null, and the request loads normally. For a healthy tile, the page gets the same decompressed bytes as today, now with a Content-Length equal to the decompressed size. For a tilejson.json of, say, 600 bytes, the response carries Content-Length "600" along with the existing installed-map header.

Concatenated gzip members are still handled, because GZIPInputStream reads across them. An empty but valid gzip file yields zero bytes and a Content-Length of "0", which is consistent with what the stream would have produced before.

Tests should cover four cases. A truncated gzip tile and a tile with a corrupted trailer should make intercept return null. A valid tile should return a body equal to the decompressed content and a matching Content-Length. A JSON asset should return unchanged bytes with its length. The comments about the decompressed body and about which failures fall back both need updating to describe the eager read.

@@ -10,6 +10,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,26 +38,45 @@
             // "maptiles/plovdiv/V/14/1/2.pbf.gz" opens "maptiles/plovdiv/V/14/1/2.pbf" plus
             // gzipExtension.
             String source = gzip ? asset.substring(0, asset.length() - 3) + gzipExtension : asset;
-            InputStream raw = assets.open(source, AssetManager.ACCESS_STREAMING);
-            // The body is decompressed here and no Content-Encoding header is set, so the page
-            // receives raw tile bytes.
-            InputStream body = gzip ? new GZIPInputStream(raw) : raw;
+            // The whole body is read, and for tiles decompressed, before any response exists, so
+            // a truncated or corrupt stream fails here instead of partway through a 200 that is
+            // marked immutable. No Content-Encoding header is set, so the page receives raw tile
+            // bytes.
+            byte[] bytes = readAsset(source, gzip);
             WebResourceResponse response = new WebResourceResponse(
                 gzip ? "application/vnd.mapbox-vector-tile" : "application/json",
-                gzip ? null : "UTF-8", body);
+                gzip ? null : "UTF-8", new ByteArrayInputStream(bytes));
             response.setStatusCodeAndReasonPhrase(200, "OK");
             HashMap<String, String> headers = new HashMap<>();
             // Every served path contains the 16-hex version, which is what the year-long immutable
             // caching relies on.
             headers.put("Cache-Control", "public, max-age=31536000, immutable");
+            headers.put("Content-Length", Integer.toString(bytes.length));
             if (asset.endsWith("/tilejson.json")) {
                 headers.put("X-Zeleni-Installed-Map", BuildConfig.MAP_TILE_VERSION);
             }
             response.setResponseHeaders(headers);
             return response;
         } catch (IOException ignored) {
-            // A missing asset or a bad gzip header ends in null, falling back to a normal load.
+            // A missing asset or an unreadable body (bad gzip header, truncated or corrupt data)
+            // ends in null, falling back to a normal load.
             return null;
         }
     }
+
+    private byte[] readAsset(String source, boolean gzip) throws IOException {
+        InputStream in = assets.open(source, AssetManager.ACCESS_STREAMING);
+        try {
+            if (gzip) in = new GZIPInputStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
